The footer's checkbox decides whether next and continue are enabled, but the screen that hosts the footer is cut off from it. It cannot ask whether the box is ticked, it is not told when the user ticks or unticks it, and it cannot restore an earlier choice after the screen is rebuilt. Give host screens a way to read the tick, to set it from code with next and continue following along, and to be told about the user's own ticks. Footers without a checkbox must keep their buttons as they are, and existing callers must work unchanged.

The footer keeps the checkbox to itself today. Its click handler reads binding.checkBox.isChecked and passes that value to updateButton for CONTINUE and for NEXT, and then it stops. The binding is private, so a host screen has no route to the box through this view. If a host wants to show a hint while consent is missing, or remember the consent across a rebuild of the screen, it has nothing to work with.

Take a footer whose checkbox title is "I agree", with the box unticked. Under the present lines, setData passes enabled = false for both buttons. When the user taps the box, isChecked becomes true and both buttons are enabled, but interactionListener hears nothing of it. With the new lines the same tap enables both buttons and then calls the registered checkbox listener with true. A second tap disables both buttons and calls it with false.

The obvious place for such a callback would be LoanSheetListener, since the neighbouring handlers already forward to it. I decide against that, because it is an interface declared elsewhere and a new method there could force a change on every implementer. A plain function type held by this view keeps the feature local, and a host that does not care about the tick never has to know about it. The field is nullable and starts as null, like interactionListener, so a tap without a registered listener only changes the buttons.

Reading the state is a one-line function over binding.checkBox.isChecked. I keep no copy of the value in the view, because the box is already the source of truth for the click handler and for setData, and a second flag could drift away from it. The function reports the tick only. It does not say whether the checkbox is on screen, and its comment states that, so that nobody takes false to mean that consent is outstanding on a footer which never asks for it.

Setting the state needs more care than assigning isChecked. The present code syncs the buttons in a click handler, and setChecked on a CompoundButton does not run the click listener, so a bare assignment would leave next and continue out of step with the box. The setter therefore has to sync the buttons itself. That makes three places needing the same pair of updateButton calls, so I move the pair into one private helper used by the click handler, by setData and by the setter.

The setter must not touch buttons that have nothing to do with a checkbox. setData syncs only when footerCheckBox?.title is not null, and the setter applies the same condition to the footer held in the binding. Without it, calling the setter with false on a footer that has no checkbox would disable both next and continue, and the user would have no box to tick to get them back. With the condition, that call changes only the box and leaves the buttons alone.

Order of calls matters for restoring a choice. If a host sets the tick to true before setData, no footer is bound yet, so the setter only ticks the box. When setData then runs with a titled checkbox, it reads isChecked as true and enables both buttons, whereas an untouched box gives false and disables them. If the host calls the setter after setData, the title is found and the buttons follow at once. Both orders end in the same state. One thing still has to be checked: if the layout binds the checked attribute to the footer model, that binding could overwrite a tick that was set early.

I want the listener to report only what the user does. A host that restores a tick already knows the value, and a callback from the setter could start a loop in a screen that mirrors the state back into the footer. Inside the click handler the buttons are synced before the listener runs, so a host that wants to adjust next or continue in its callback has the last word. The handler is still installed through setFooterInteractionListener, as every other footer click is, and the new function's comment says so.

Existing callers should notice nothing. HLViewBinder calls setData with a single footer argument from Java, and that signature stays as it is. For this reason I prefer a separate setter to an extra default parameter on setData, which a Java caller would not be able to leave out without further annotation.

Tests should pin down four things. A tap on the box changes both buttons and calls the listener once with the new value. Setting the tick from code changes both buttons for a titled checkbox without calling the listener. Setting it on a footer without a title leaves both enabled states as they were. Finally, setting true before setData ends with next and continue enabled.

@@ -4,7 +4,8 @@
  * into the binding, and the click handlers read their CTA payloads from that bound footer at click
  * time, so clicks before setData pass null. No click is handled until setFooterInteractionListener
  * installs the handlers. The checkbox gates next and continue by toggling their enabled state and
- * by dropping their clicks while it is unticked.
+ * by dropping their clicks while it is unticked. The host can read the tick with isCheckBoxTicked,
+ * set it with setCheckBoxTicked and follow the user's own ticks with setFooterCheckBoxListener.
  */
 package com.welmevex.hl.common.customview
 
@@ -36,6 +37,9 @@
     DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_hl_footer, this, true)
   private var interactionListener: LoanSheetListener? = null
 
+  // Told about ticks made by the user, never about ticks set from code.
+  private var checkBoxListener: ((Boolean) -> Unit)? = null
+
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
   /**
@@ -63,10 +67,11 @@
       interactionListener?.onLoanDetailsAction(binding.footer?.loanCardData?.loanDetailsBottomSheetData)
     }
     // Ticking enables both next and continue and unticking disables them; their text and
-    // visibility are not touched.
+    // visibility are not touched. The listener runs after the buttons are updated, so a host can
+    // still adjust them in its callback.
     binding.checkBox.setOnClickListener {
-      updateButton(NavigationButtonType.CONTINUE, enabled = binding.checkBox.isChecked)
-      updateButton(NavigationButtonType.NEXT, enabled = binding.checkBox.isChecked)
+      syncGatedCtas()
+      checkBoxListener?.invoke(binding.checkBox.isChecked)
     }
     binding.statusView.setOnClickListener {
       binding.footer?.knowMoreContent?.bottomSheetData?.let {
@@ -155,15 +160,25 @@
   }
 
   /**
+   * Enables next and continue when the checkbox is ticked and disables them when it is not. It does
+   * not look at whether the footer has a checkbox, so callers check that where it matters.
+   */
+  private fun syncGatedCtas() {
+    val isTicked = binding.checkBox.isChecked
+    updateButton(NavigationButtonType.CONTINUE, enabled = isTicked)
+    updateButton(NavigationButtonType.NEXT, enabled = isTicked)
+  }
+
+  /**
    * A null footer leaves the view as it was. When the footer has a checkbox title, next and
-   * continue are synced to the current box state, so an unticked box starts them disabled.
+   * continue are synced to the current box state, so an unticked box starts them disabled and a
+   * box ticked earlier through setCheckBoxTicked starts them enabled.
    */
   fun setData(footerData: HLFooter?) {
     footerData?.let {
       binding.footer = footerData
       if ((footerData.footerCheckBox?.title != null)) {
-        updateButton(NavigationButtonType.CONTINUE, enabled = binding.checkBox.isChecked)
-        updateButton(NavigationButtonType.NEXT, enabled = binding.checkBox.isChecked)
+        syncGatedCtas()
       }
 
       // The info strip background is set only when the strip, its containerColor and the included
@@ -209,6 +224,32 @@
     bindClickListeners()
   }
 
+  /**
+   * Returns whether the checkbox is ticked right now. It does not tell whether the checkbox is
+   * shown.
+   */
+  fun isCheckBoxTicked(): Boolean = binding.checkBox.isChecked
+
+  /**
+   * Ticks or unticks the checkbox from code, for example to restore an earlier choice. Next and
+   * continue follow only when the bound footer has a checkbox title; otherwise they are left as
+   * they are. The listener from setFooterCheckBoxListener is not called.
+   */
+  fun setCheckBoxTicked(isTicked: Boolean) {
+    binding.checkBox.isChecked = isTicked
+    if (binding.footer?.footerCheckBox?.title != null) {
+      syncGatedCtas()
+    }
+  }
+
+  /**
+   * The listener gets the new state each time the user taps the checkbox; null removes it. Like
+   * every footer click, the taps are handled only after setFooterInteractionListener was called.
+   */
+  fun setFooterCheckBoxListener(listener: ((Boolean) -> Unit)?) {
+    this.checkBoxListener = listener
+  }
+
   fun enableBackCta(bool: Boolean) {
     binding.primaryText.isEnabled = bool
   }
